Every chocobo villager profession is named with a fixed literal component. As a result, the profession label shows the raw id, such as "chocobo_kid" or "chocobo_merchant", in every language, and no language file can give it a readable or localised name. We want all seven professions to use translation keys that resource packs and the mod's own lang files can fill in. Until an entry exists, the label should still show the bare id, so worlds and servers without new translations look exactly as they do today.

Each of the seven profession suppliers passes Component.literal with the profession's registry path as the first VillagerProfession argument. The comment above CHOCOBO_KID_PROFESSION says so directly: the name is a literal component, so it shows as the raw id text rather than a translation. A literal component carries only its text and has no key, so the game has nothing to look up. A player sees "chocobo_hunter" whatever the selected language, and a translator cannot change that without changing code.

The fix I want is a translatable component. The name then goes through the language system, and the current text stays as a fallback. Component.translatableWithFallback does both. It takes a key and a fallback string, and it renders the fallback whenever the active language has no entry for the key. Because the fallback is the same string the literal holds today, nothing a player sees changes until somebody adds a lang entry. That matters because the mod probably ships no such entries yet. A plain Component.translatable would replace every name with its untranslated key, which is worse than what we have now.

For the key I pick entity.chocoboknights.villager.<id>, where id is the registered path, for example entity.chocoboknights.villager.chocobo_kid. This probably matches the shape the game uses for its own professions, with the namespace swapped in, so lang files for this mod read like the vanilla ones. The namespace is written out as "chocoboknights", the same literal used in both DeferredRegister.create calls and in every trade set identifier, so it fits the file's current style.

I could write the translatableWithFallback call inline seven times. But the key prefix would then be copied seven times beside the id it must match, and a typo in one prefix would silently orphan that profession's translation. So I am adding one private static helper that takes the id and builds the component. Each supplier calls it with the same string it already passes to VILLAGER_PROFESSIONS.register. The helper goes at the end of the class after register(). The suppliers are lambdas that run only when the registry event fires, long after class initialisation, so the order of declarations does not matter. Even a static method called directly from a field initialiser would be fine in Java.

I am not building the id from the holder's registered key inside the supplier. That would tie the name to the registry path automatically, but the supplier would have to read its own holder while it is being created, which is awkward with DeferredRegister. The file already repeats the id string next to register in every entry, so passing that same string to the helper follows the pattern the file uses.

Two examples. Under the present lines, a level 3 chocobo kid's profession name is the literal "chocobo_kid" in every language. Under the new lines, with no lang entry, it is a translatable component with key entity.chocoboknights.villager.chocobo_kid and fallback "chocobo_kid", so it still renders "chocobo_kid". If an en_us file maps that key to "Chocobo Kid", the English client shows "Chocobo Kid", and a language without the entry still falls back to "chocobo_kid". The merchant works the same way: its key is entity.chocoboknights.villager.chocobo_merchant and its fallback is "chocobo_merchant".

Nothing else in the professions changes. The job-site predicates, the empty requested-item and secondary-POI sets, the work sounds and the trade set keys stay as they are, and so do the POI types and the register method that ChocoboKnightsMod calls with the mod event bus. Registry ids are untouched, so saved villagers keep their profession. The name is probably not persisted anywhere, since it comes from the registered profession. The fallback string travels with the component, so a client without the mod's lang entries still sees the id.

The kid's comment has to change, because the sentence about the literal component will no longer be true. I am rewriting it to give the key and to say that the id text is used until a language file supplies a name. None of the other profession comments mention the name, so they can stay. The new helper gets its own short comment describing the key pattern and the fallback.

The main thing a test should pin down is that each profession's name is a translatable component with key "entity.chocoboknights.villager." plus the path it is registered under, and that its fallback equals that path. That catches an id passed to the helper that does not match the id passed to register. A second check should confirm that, with no language entry, each name resolves to the same string as before, so the no-translation case really is unchanged. An edge to watch: translatableWithFallback treats the fallback as a format string, like a language entry, but ids with underscores contain no % sign, so they render as they are.

Adding actual lang entries is outside this file. It belongs in the mod's resources and can follow separately, because the fallback keeps things working without it.

@@ -66,14 +66,15 @@
      * The two identical predicates are the held and acquirable job-site tests. Both use reference
      * equality on the registered PoiType, so only POI_CRATE_GREEN_GYSAHL qualifies, and they
      * dereference the holder when called, not when this supplier runs. The empty sets mean no
-     * requested items and no secondary POI blocks. The name is a literal component, so it shows as
-     * the raw id text rather than a translation. Levels 1 to 5 each map to
+     * requested items and no secondary POI blocks. The name is a translatable component keyed
+     * entity.chocoboknights.villager.chocobo_kid, with the raw id text as its fallback, so it reads
+     * as the id until a language file supplies a name. Levels 1 to 5 each map to
      * chocoboknights:chocobo_kid/level_N; for example, a level 3 kid reads chocobo_kid/level_3.
      */
     public static final Holder<@NotNull VillagerProfession> CHOCOBO_KID_PROFESSION = VILLAGER_PROFESSIONS.register(
             "chocobo_kid",
             () -> new VillagerProfession(
-                    Component.literal("chocobo_kid"),
+                    professionName("chocobo_kid"),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CRATE_GREEN_GYSAHL.value(),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CRATE_GREEN_GYSAHL.value(),
                     ImmutableSet.of(), ImmutableSet.of(),
@@ -113,7 +114,7 @@
     public static final Holder<@NotNull VillagerProfession> CHOCOBO_HUNTER_PROFESSION = VILLAGER_PROFESSIONS.register(
             "chocobo_hunter",
             () -> new VillagerProfession(
-                    Component.literal("chocobo_hunter"),
+                    professionName("chocobo_hunter"),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CRATE_MATERIA_YELLOW.value(),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CRATE_MATERIA_YELLOW.value(),
                     ImmutableSet.of(), ImmutableSet.of(),
@@ -190,7 +191,7 @@
     public static final Holder<@NotNull VillagerProfession> CHOCOBO_BILLY_PROFESSION = VILLAGER_PROFESSIONS.register(
             "chocobo_billy",
             () -> new VillagerProfession(
-                    Component.literal("chocobo_billy"),
+                    professionName("chocobo_billy"),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CHOCOBO_NEST.value(),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CHOCOBO_NEST.value(),
                     ImmutableSet.of(), ImmutableSet.of(),
@@ -229,7 +230,7 @@
     public static final Holder<@NotNull VillagerProfession> CHOCOBO_MOG_PROFESSION = VILLAGER_PROFESSIONS.register(
             "chocobo_mog",
             () -> new VillagerProfession(
-                    Component.literal("chocobo_mog"),
+                    professionName("chocobo_mog"),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CRATE_NUT_KUPO.value(),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CRATE_NUT_KUPO.value(),
                     ImmutableSet.of(), ImmutableSet.of(),
@@ -267,7 +268,7 @@
     public static final Holder<@NotNull VillagerProfession> CHOCOBO_FARMER_PROFESSION = VILLAGER_PROFESSIONS.register(
             "chocobo_farmer",
             () -> new VillagerProfession(
-                    Component.literal("chocobo_farmer"),
+                    professionName("chocobo_farmer"),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CRATE_PEPPER_DEAD.value(),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CRATE_PEPPER_DEAD.value(),
                     ImmutableSet.of(), ImmutableSet.of(),
@@ -320,7 +321,7 @@
     public static final Holder<@NotNull VillagerProfession> CHOCOBO_MERCHANT_PROFESSION = VILLAGER_PROFESSIONS.register(
             "chocobo_merchant",
             () -> new VillagerProfession(
-                    Component.literal("chocobo_merchant"),
+                    professionName("chocobo_merchant"),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CUSTOM_MATERIA_HUGE.value(),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CUSTOM_MATERIA_HUGE.value(),
                     ImmutableSet.of(), ImmutableSet.of(),
@@ -358,7 +359,7 @@
     public static final Holder<@NotNull VillagerProfession> CHOCOBO_TRADER_PROFESSION = VILLAGER_PROFESSIONS.register(
             "chocobo_trader",
             () -> new VillagerProfession(
-                    Component.literal("chocobo_trader"),
+                    professionName("chocobo_trader"),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CUSTOM_TONBERRY_CROWN.value(),
                     poiTypeHolder -> poiTypeHolder.value() == POI_CUSTOM_TONBERRY_CROWN.value(),
                     ImmutableSet.of(), ImmutableSet.of(),
@@ -391,4 +392,14 @@
         // lambdas, so registration itself never dereferences a POI value.
         VILLAGER_PROFESSIONS.register(eventBus);
     }
+
+    /**
+     * Builds a profession's display name from its registry path. The key follows
+     * entity.chocoboknights.villager.<id>, so a language file can give each profession a readable
+     * name. When the active language has no entry for the key, the bare id is shown as fallback.
+     * The id passed here must be the same string the profession is registered under.
+     */
+    private static Component professionName(String id) {
+        return Component.translatableWithFallback("entity.chocoboknights.villager." + id, id);
+    }
 }
